On the points mall screen, tapping any activity, product or coupon gives only the "正在开发中，敬请期待..." message, and so do the three section header rows. A member cannot tell which item was tapped or look at it more closely, so the page feels dead.

Tapping an item should show that item's own name and points or terms. Tapping a header row should list everything in that section and let the member open any entry from there. Redemption is still not available: choosing to redeem should give the existing message, which should no longer appear on a plain tap.

Every touch on this screen ends in the same place. The activity list, the shop list and the discount list each register a click listener whose body is one Snackbar with the text "正在开发中，敬请期待...", and onViewClicked has three switch cases that do the same. The position handed to the listeners is never read, so the screen throws away the one thing it knows about the tap, namely which item was touched.

What is really under development is redemption, not reading. The data for a useful answer is already in memory: the lists stay in fields after initView, and each adapter reads its text straight from the JavaBean it is given. So a detail view needs no new request and no new extras, and the launch from the profile fragment, which starts this activity with a plain Intent, stays as it is.

A concrete case shows the gap. Suppose the member taps position 2 in the shop list. That position is javaBean6, because the items are added in order from javaBean4 to javaBean7. Today the listener receives 2 and shows the Snackbar, exactly as it would for 0. With the new wiring it takes datas.get(2) and opens a dialog titled with that bean's Javabean2, with its Javabean3 as the message, which are the same two texts the row displays.

For the form of the detail I want a dialog rather than a new activity. A new screen needs a layout, a manifest entry and a way to pass the bean along, all for two or three short strings. A longer Snackbar is the other cheap choice, but it vanishes by itself and has little room for terms. An AlertDialog holds a title, a few lines and two buttons with no new resources.

I use the platform android.app.AlertDialog and not the support one. The support version insists on an AppCompat theme, and whether this screen's theme qualifies would have to be checked first. The platform class works with any theme, and its builder offers everything needed here.

The activity and shop adapters are the same code twice: same row layout, same three view ids, same three getters, same kind of listener. If I only swapped the listener bodies I would be adding the new behaviour to two copies that must then stay in step. So both go through bindIntegralList, which sets the horizontal layout manager, creates the adapter, attaches it and wires the tap. It returns the adapter, so activity_adapter and shop_adapter are still assigned. The row rendering and the left-to-right layout stay as they are now.

The discount list is a different matter. It takes its clicks through an AdapterView listener set on the list view itself, so it does not fit the RecyclerView helper, and forcing it in would need a second abstraction. Only its listener body changes: it passes discount_datas.get(i) to the same detail method. The index is safe as long as that view has no header views, and nothing near the listener adds any.

The detail method has to serve both kinds of item. Goods rows show Javabean2 as the name and Javabean3 as the points. Coupons probably also fill Javabean1 with a spending limit, which goods rows never read. I therefore put Javabean2 in the title always, and the message is Javabean3 alone when Javabean1 is empty, or Javabean1 and Javabean3 on two lines when it is not. TextUtils.isEmpty covers both a null and an empty default, so I need not rely on which of them the bean uses.

As an example, take a coupon bean with Javabean1 "600以内使用", Javabean2 "1000积分兑换" and Javabean3 holding a validity period. Today a tap on it produces the Snackbar and none of those strings. Afterwards the dialog is titled "1000积分兑换", with "600以内使用" on the first line of the message and the validity period on the second.

The three header rows get a list dialog. Each case in onViewClicked passes its own list view, its own title and its own data, with titles taken from the wording the section comments already use: 积分活动, 积分商品 and 折扣券. Every entry is one line, the name followed by the limit for a coupon or the points for goods. Choosing an entry opens the same detail dialog as tapping it on the page, so there is one detail path and not two. This helps most with the horizontal lists, where later items probably sit off the edge of the screen.

The existing message moves to the redeem button of the detail dialog, with its text and duration unchanged. It is anchored on the list the item belongs to. Today the header rows always anchor on the discount list, whichever row is tapped; passing the matching list along makes the anchor follow the section, and the Javadoc that describes the old anchoring has to change with it. The comment at the top of the file that says every click only shows the Snackbar becomes false as well, so I rewrite it.

Dialogs bring a lifecycle concern that a Snackbar does not. If the activity is destroyed while a dialog is open, for instance on rotation, the window leaks and the platform logs it. I keep the open dialog in integralDialog and dismiss it in onDestroy. The same field covers two quick taps, since showing a dialog first closes the previous one and they cannot stack. When an entry is chosen in the section list, the platform dismisses that list again after my listener has already closed it; dismissing a closed dialog does nothing, and the detail dialog is a separate object that stays open.

Two boundaries deserve a thought. An empty section would give an array of length zero and a dialog with just a title and a close button, which is harmless. The position that AbsReAdapter gives its click listener should be the index into the list, as it is for showData, but that is worth confirming in the adapter, because until now no listener here depended on it.

A test should tap an item other than the first in each list and check that the dialog title matches that item's name, since a wrong index would pass unnoticed on position 0. It should check that goods give a one-line message and coupons two lines, that each header row lists as many entries as its data has in the same order, that choosing an entry opens the matching detail, and that the development message appears only after the redeem button. Recreating the activity with a dialog open should leave no leaked window behind.

@@ -4,16 +4,21 @@
  * initView writes the name, level name and icon from the intent extras into the header, then
  * builds three lists of JavaBean items and gives each its own adapter. Two lists feed horizontal
  * RecyclerViews through AbsReAdapter and share one row layout; the third feeds an InnerListview
- * through AbsAdapter. Every item click and every click on the three header rows only shows the
- * same short Snackbar, and no data changes after initView returns.
+ * through AbsAdapter. An item click opens a dialog with that item's details, and a click on one of
+ * the three header rows opens a dialog listing the whole section, whose entries lead to the same
+ * details. Redeeming is not available yet, so the redeem button only shows a short Snackbar, and
+ * no data changes after initView returns.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,6 +86,11 @@
     RelativeLayout rlShop;
     @Bind(R.id.rl_huodong)
     RelativeLayout rlHuodong;
+    /**
+     * The section or detail dialog opened last, or null when none has been opened. Kept so that at
+     * most one is on screen and none outlives the activity.
+     */
+    private AlertDialog integralDialog;
 
 
     @Override
@@ -93,6 +103,13 @@
         ButterKnife.bind(this);
         // initView uses the bound fields, so it can only run after bind.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeIntegralDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,33 +149,7 @@
         activity_datas.add(javaBean2);
         activity_datas.add(javaBean3);
 
-        // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        integralActivityRecycleview.setLayoutManager(lm);
-        // The adapter takes the RecyclerView itself along with the list and the row layout, and
-        // calls showData for each bound row with the item at that position.
-        activity_adapter = new AbsReAdapter<JavaBean>(integralActivityRecycleview, activity_datas, R.layout.integral_item_activity) {
-            @Override
-            public void showData(AbsReAdapter.ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
-                ImageView image=vHolder.getView(R.id.integral_activity_image);
-                TextView tv_name=vHolder.getView(R.id.integral_activity_name);
-                TextView tv_integral = vHolder.getView(R.id.integral_activity_integral);
-                // Glide loads the int resource id into the row image. with() tied to this activity
-                // ends the request when the activity is destroyed.
-                Glide.with(IntegralActivity.this).load(data.getJavabean21()).into(image);
-                tv_integral.setText(data.getJavabean3());
-                tv_name.setText(data.getJavabean2());
-            }
-        };
-        integralActivityRecycleview.setAdapter(activity_adapter);
-        // The listener ignores position, so every item gives the same Snackbar.
-        activity_adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Snackbar.make(integralActivityRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
-            }
-
-        });
+        activity_adapter = bindIntegralList(integralActivityRecycleview, activity_datas);
         //积分商品 （shop_Recyclerview）
         shop_datas = new ArrayList<>();
         JavaBean javaBean4 = new JavaBean();
@@ -184,29 +175,7 @@
         shop_datas.add(javaBean6);
         shop_datas.add(javaBean7);
 
-        LinearLayoutManager lm_shop = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        integralShopRecycleview.setLayoutManager(lm_shop);
-        // This reuses integral_item_activity and the same view ids as the activity list, so both
-        // rows look alike and this showData matches the activity adapter line for line.
-        shop_adapter = new AbsReAdapter<JavaBean>(integralShopRecycleview, shop_datas, R.layout.integral_item_activity) {
-            @Override
-            public void showData(ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
-                ImageView image=vHolder.getView(R.id.integral_activity_image);
-                TextView tv_name=vHolder.getView(R.id.integral_activity_name);
-                TextView tv_integral = vHolder.getView(R.id.integral_activity_integral);
-                Glide.with(IntegralActivity.this).load(data.getJavabean21()).into(image);
-                tv_integral.setText(data.getJavabean3());
-                tv_name.setText(data.getJavabean2());
-            }
-        };
-        integralShopRecycleview.setAdapter(shop_adapter);
-        shop_adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Snackbar.make(integralShopRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
-            }
-
-        });
+        shop_adapter = bindIntegralList(integralShopRecycleview, shop_datas);
         //折扣券 （discount_Recyclerview）
         discount_datas = new ArrayList<>();
         JavaBean javaBean8 = new JavaBean();
@@ -250,26 +219,121 @@
         integralDiscountRecycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Snackbar.make(integralDiscountRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                showIntegralDetail(integralDiscountRecycleview, discount_datas.get(i));
             }
         });
     }
 
     /**
-     * ButterKnife sends clicks from all three header rows here. Whichever row is tapped, the
-     * Snackbar is anchored on the discount list.
+     * Sets up one horizontal list of activities or products. Both use integral_item_activity, so
+     * their rows look alike, and a click on a row opens the details of the item at that position.
+     */
+    private AbsReAdapter<JavaBean> bindIntegralList(final RecyclerView recyclerView, final List<JavaBean> datas) {
+        // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter takes the RecyclerView itself along with the list and the row layout, and
+        // calls showData for each bound row with the item at that position.
+        AbsReAdapter<JavaBean> adapter = new AbsReAdapter<JavaBean>(recyclerView, datas, R.layout.integral_item_activity) {
+            @Override
+            public void showData(AbsReAdapter.ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
+                ImageView image = vHolder.getView(R.id.integral_activity_image);
+                TextView tv_name = vHolder.getView(R.id.integral_activity_name);
+                TextView tv_integral = vHolder.getView(R.id.integral_activity_integral);
+                // Glide loads the int resource id into the row image. with() tied to this activity
+                // ends the request when the activity is destroyed.
+                Glide.with(IntegralActivity.this).load(data.getJavabean21()).into(image);
+                tv_integral.setText(data.getJavabean3());
+                tv_name.setText(data.getJavabean2());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showIntegralDetail(recyclerView, datas.get(position));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Lists every item of one section in a dialog. Choosing an entry opens its details.
+     */
+    private void showIntegralSection(final View anchor, String title, final List<JavaBean> datas) {
+        CharSequence[] entries = new CharSequence[datas.size()];
+        for (int i = 0; i < entries.length; i++) {
+            JavaBean data = datas.get(i);
+            // A coupon's name already holds its points, so its limit is the more useful addition.
+            entries[i] = data.getJavabean2() + "  "
+                    + (TextUtils.isEmpty(data.getJavabean1()) ? data.getJavabean3() : data.getJavabean1());
+        }
+        openIntegralDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showIntegralDetail(anchor, datas.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Shows one item in a dialog. Redeeming is not available yet, so that button only shows the
+     * Snackbar, anchored on the list the item belongs to.
+     */
+    private void showIntegralDetail(final View anchor, JavaBean data) {
+        openIntegralDialog(new AlertDialog.Builder(this)
+                .setTitle(data.getJavabean2())
+                .setMessage(getIntegralDetailText(data))
+                .setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Snackbar.make(anchor, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Only coupons fill Javabean1, with their spending limit, and keep the validity period in
+     * Javabean3. Activities and products have just the points text there.
+     */
+    private String getIntegralDetailText(JavaBean data) {
+        if (TextUtils.isEmpty(data.getJavabean1())) {
+            return data.getJavabean3();
+        }
+        return data.getJavabean1() + "\n" + data.getJavabean3();
+    }
+
+    private void openIntegralDialog(AlertDialog.Builder builder) {
+        // Closing the previous dialog first keeps two quick taps from stacking dialogs.
+        closeIntegralDialog();
+        integralDialog = builder.show();
+    }
+
+    private void closeIntegralDialog() {
+        if (integralDialog != null) {
+            integralDialog.dismiss();
+            integralDialog = null;
+        }
+    }
+
+    /**
+     * ButterKnife sends clicks from all three header rows here. Each row opens the list of its own
+     * section.
      */
     @OnClick({R.id.rl_zhekou, R.id.rl_shop, R.id.rl_huodong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zhekou:
-                Snackbar.make(integralDiscountRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                showIntegralSection(integralDiscountRecycleview, "折扣券", discount_datas);
                 break;
             case R.id.rl_shop:
-                Snackbar.make(integralDiscountRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                showIntegralSection(integralShopRecycleview, "积分商品", shop_datas);
                 break;
             case R.id.rl_huodong:
-                Snackbar.make(integralDiscountRecycleview, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                showIntegralSection(integralActivityRecycleview, "积分活动", activity_datas);
                 break;
 
         }
